When the order progress screen is recreated, for example after a rotation or after the system reclaims the app, the first two tabs fall back to their plain titles until a new count reply arrives. The restored list pages are also never told again which tab they belong to. The last known counts should appear as soon as the screen is back, and each restored page should know its position before its view is built. A reply that arrives while the screen has no view should be kept for the next display. Label wording and count refreshing stay as they are.

The counts currently live only in the tab text. `onLoadComplete` builds two strings from `result.data.state1` and `result.data.state4` and writes them straight into `tabLayout`, and no field of the fragment remembers them. `getPageTitle` returns `titles[position]`, so any freshly built set of tabs starts with the bare titles. After a recreation the user sees unlabelled tabs until the network answers, and if the request fails, the tabs stay unlabelled.

The second gap concerns the list pages. `getItem` is where a page gets `fragment.index = position`, and it is also where the `fragments` array is filled. A `FragmentPagerAdapter` first looks up an existing page in its fragment manager and calls `getItem` only when it finds none. After a recreation the child fragment manager has already rebuilt the pages, so `getItem` does not run for them. The new array stays empty and nobody assigns their `index` here.

How badly a page suffers depends on whether `OrderProgressListFragment` saves its own `index`, which still has to be checked. If it does not, every restored page probably falls back to the same default and could load the wrong kind of orders. Assigning the position from the parent is harmless in either case, because the parent is already the one that hands it out.

I want one source for the label, so I introduce `tabCounts`, an array with one nullable string per title, and a `tabTitle` function that combines title and count. `getPageTitle` and the count listener both go through it. Tabs that `setupWithViewPager` creates then carry the known counts from the start, and a later reply produces exactly the same wording. I store strings because the present code only concatenates the two values, so the fragment needs to know nothing about their type.

For the pages I use `putFragment` and `getFragment` on the child fragment manager. The alternative is to look pages up by the tag that the adapter gives them, but that tag format is an internal detail of the support library. Overriding `instantiateItem` is another option, yet the pager normally calls it during layout, and by then a restored page may already have created its view with the wrong `index`. Saving a reference under a key of our own avoids both problems.

Restoring belongs in `onCreate`, after `super.onCreate`, because that call is what rebuilds the child fragments. Their views come later, so a page that reads `index` while building its view gets the right value. A page that reads it in its own `onCreate` would still be too early, and I should check that the list page does not do so. Restoring in `onCreate` also covers a fragment that is recreated without getting a view and is then saved again, since its fields are already filled.

Take a reply with `state1` equal to 3 and `state4` equal to 5. Under the present lines the tabs read "待确认(3)" and "可发货(5)", and after a rotation they read "待确认" and "可发货" until the next reply. Under the new lines the saved strings "3" and "5" come back in `onCreate`, and `getPageTitle` returns "待确认(3)" and "可发货(5)" while the tabs are being built. The third entry is null in both phases, so that tab reads "其他状态" throughout.

Now take the page at position 1 across the same rotation. At present `fragments[1]` is null in the new instance, and the rebuilt page gets no position from this class. With the change, `restoreTabs` finds that page under its key, sets its `index` to 1 and puts it in `fragments[1]`. The adapter should then find the same instance in the child fragment manager, so the array and the pager agree.

A reply can also arrive when the fragment has no view. The present listener goes straight to `tabLayout`, which would fail in that state unless `LoadData` already drops such replies, and I cannot assume that it does. The new listener stores both counts first, and `updateTabTitles` returns early when `view` is null. The numbers are therefore not lost: the next set of tabs picks them up through `getPageTitle`.

Saving needs one precaution. `putFragment` throws an exception for a fragment that its manager does not hold, and a page can sit in the array before the adapter has added it. I therefore write a page only when `isAdded` is true. A page left out this way has no restored counterpart either, so `getItem` creates it as usual and gives it its position. On the reading side, a missing key yields null, which leaves the count or the array slot empty.

The restored numbers may be out of date, but only briefly, because `onResume` still calls `refreshDataForMap` and a successful reply overwrites them. If that request fails, the user keeps the last known count instead of a bare title, which I find more useful. For callers, `OrderProgressListFragment` casts its parent to `OrderProgressFragment`, and `StoreActivity` creates the fragment with no arguments. I therefore keep the constructor empty and leave the public `fragments` property with its present name and type.

A test should load 3 and 5, recreate the activity while the next reply is held back, and expect both labelled tabs and the plain third one. It should also check that the entries of `fragments` are the pages held by the child fragment manager, with `index` values 0, 1 and 2. A further case should deliver a reply after the view is destroyed and expect the counts on the next view. The last one should save the state before any page has been added and expect no exception.

@@ -3,7 +3,9 @@
  * tabs with counts fetched from Api.GetOrderStateNo. onViewCreated builds the pager and tabs
  * first, then sets up and starts the count request, whose result rewrites the tab text. onResume
  * reruns that request, so the counts refresh each time the fragment comes back to the front. A tap
- * on the search area opens StoreOrderSearchActivity.
+ * on the search area opens StoreOrderSearchActivity. The last counts and the list pages go into the
+ * saved state and are picked up again in onCreate, so a recreated fragment shows labelled tabs at
+ * once and its restored pages know their positions.
  */
 package com.cq.xlgj.ui.stote
 
@@ -29,6 +31,13 @@
 import org.jetbrains.anko.startActivity
 
 class OrderProgressFragment : BaseFragment() {
+    private companion object {
+        /** Saved state key of a tab count; the tab position completes it. */
+        const val STATE_COUNT_PREFIX = "order_progress_count_"
+        /** Saved state key of a list page; the page position completes it. */
+        const val STATE_PAGE_PREFIX = "order_progress_page_"
+    }
+
     /**
      * Created in initRequest during onViewCreated, which the fragment lifecycle runs before
      * onResume, so the refresh there always finds it set.
@@ -37,13 +46,35 @@
     private val titles = arrayOf("待确认", "可发货", "其他状态")
     /**
      * Caches one list page per title, so getItem hands back the same instance for a position
-     * instead of building a new one.
+     * instead of building a new one. After a recreation restoreTabs fills it with the pages that
+     * the child fragment manager has rebuilt.
      */
     val fragments = arrayOfNulls<OrderProgressListFragment>(titles.size)
+    /**
+     * Last loaded count of each tab. An entry is null until its count is known, and stays null for
+     * a tab that shows no count.
+     */
+    private val tabCounts = arrayOfNulls<String>(titles.size)
 
     private var index = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has rebuilt the child fragments, but their views are created later, so
+        // the pages get their positions in time.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
+    }
 
+    private fun restoreTabs(savedState: Bundle) {
+        for (position in titles.indices) {
+            tabCounts[position] = savedState.getString(STATE_COUNT_PREFIX + position)
+            val page = childFragmentManager.getFragment(savedState, STATE_PAGE_PREFIX + position)
+            if (page is OrderProgressListFragment) {
+                page.index = position
+                fragments[position] = page
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +97,11 @@
         orderCountData = LoadData(Api.GetOrderStateNo,this)
         orderCountData._setOnLoadingListener(object : SimpleRequestListener<OrderCountEntity>(){
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<OrderCountEntity>) {
-                    // The tabs exist here only because initView ran setupWithViewPager before
-                    // initRequest; the first tab shows state1, the second state4, and the third
-                    // keeps its plain title.
-                    tabLayout.getTabAt(0)!!.text = "待确认("+result.data.state1+")"
-                    tabLayout.getTabAt(1)!!.text = "可发货("+result.data.state4+")"
+                    // The first tab shows state1, the second state4, and the third keeps its plain
+                    // title.
+                    tabCounts[0] = "${result.data.state1}"
+                    tabCounts[1] = "${result.data.state4}"
+                    updateTabTitles()
                 }
             })
         orderCountData.refreshDataForMap()
@@ -85,12 +116,13 @@
                 if (fragments[position] == null) fragments[position] = OrderProgressListFragment()
                 val fragment = fragments[position]!!
                 // Each page is told its position, so pages 0, 1 and 2 line up with the three
-                // titles in order.
+                // titles in order. FragmentPagerAdapter skips getItem for a page that the child
+                // fragment manager already holds; restoreTabs covers those after a recreation.
                 fragment.index = position
                 return fragment
             }
 
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+            override fun getPageTitle(position: Int): CharSequence? = tabTitle(position)
         }
 
         tabLayout.setupWithViewPager(viewPager)
@@ -98,6 +130,21 @@
         // them.
         viewPager.offscreenPageLimit = 3
         viewPager.currentItem = index
+    }
+
+    /** Title of a tab, followed by its count in brackets once that is known. */
+    private fun tabTitle(position: Int): String {
+        val count = tabCounts[position] ?: return titles[position]
+        return "${titles[position]}($count)"
+    }
+
+    private fun updateTabTitles() {
+        // Without a view there are no tabs; the next ones read the counts through getPageTitle.
+        if (view == null) return
+        // The tabs exist here because initView runs setupWithViewPager before initRequest.
+        for (position in titles.indices) {
+            tabLayout.getTabAt(position)!!.text = tabTitle(position)
+        }
     }
 
     override fun onClick(v: View) {
@@ -114,4 +161,16 @@
         // numbers.
         orderCountData.refreshDataForMap()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (position in titles.indices) {
+            outState.putString(STATE_COUNT_PREFIX + position, tabCounts[position])
+            val page = fragments[position]
+            // putFragment throws for a page that the child fragment manager does not hold yet.
+            if (page != null && page.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, page)
+            }
+        }
+    }
 }
